When an axis units label is read, some of its children can vanish without a trace. A child with an unrecognised name is skipped, and when tx, spPr, txPr or extLst appears twice the earlier one is silently replaced. Writing the label back then yields less than was read, and calling code has no way to find out. After reading, a label should be able to tell which children were lost, where they stood among its child elements, and whether each was unknown or superseded by a repeat. Which parts are read, and what gets written, must stay exactly as today.

The parsing method walks the children of the label element, looks up each local name and either builds one of the four parts from the reader or skips the child. Two of those outcomes lose content. An unrecognised child goes to the default branch, where reader.skip() passes over it and nothing is remembered. A recognised child that appears a second time is assigned straight to its field, so the object built from the first occurrence is simply let go.

Neither loss is wrong in itself. Skipping unknown children keeps reading tolerant, and letting the last repeat win is a defensible rule. What is missing is any record of it. The adder for tx throws on a second tx, so code that builds a label hears about the problem at once, while code that reads one hears nothing. Since writeContent emits only the non-null parts, reading and then writing can shrink the element, and the four part getters give no hint that it happened.

I see three ways to respond. Throwing on a repeat or an unknown child would match the adders, but it would turn input that loads today into a failure, which is far too harsh for a label on an axis. Carrying the unknown markup through to the output would be the fullest answer, but it needs raw capture from the reader and raw output on the writer, and it would change what gets written. The third way is to keep the result as it is and report the loss, and that is the one I take.

The report is a list of small immutable entries, returned by getDroppedElements. Each entry holds the local name, the position among the child elements and a flag separating a superseded repeat from an unknown child. The position matters because a bare name is ambiguous once a part is repeated: with three tx children, a reader of the report wants to know that the ones at 0 and 1 are gone and the one at 2 is kept.

Recording a position means the walk has to count elements, and the present loop is an awkward place for that. It is a labelled outer loop around an inner loop, with a flag that is cleared at the top of each outer pass and set only after a skip, and nearly every branch leaves through a continue of the outer label. A counter would have to be advanced in five separate branches. I therefore flatten the walk into one loop and move the construction of parts into a helper, readPart, which answers whether the index belongs to a part.

The delicate point in flattening is the skip. After reader.skip() the reader already stands on the next node, so reading again would jump over it. The current flag exists for exactly this, and I keep the idea under the name onNextNode. The loop condition tests it before calling reader.read(), the body clears it first thing, and only the unknown-child branch sets it again. Any other path, including a whitespace node right after the skipped child, goes on to a normal read, just as restarting the outer loop does now.

Take a label with the children tx, note, tx, spPr and no whitespace between them. At present the first tx is built, note is skipped, the second tx replaces the first and spPr is built. The label ends up with the second tx and the spPr, and nothing else is known. With the new walk the same two parts result, and the list holds two entries: note at position 1, not repeated, followed by tx at position 0, repeated.

That order deserves a word. The loss of the first tx is only known once the second one turns up, so its entry comes after the one for note although its position is lower. I keep the order in which losses are noticed instead of sorting, because the position is in each entry and a caller who wants document order can sort by it. The comment on the accessor says so.

A second example checks the skip itself: spPr, note, txPr. Today the default branch skips note, the flag stays set, and the inner condition tests txPr without a further read, so txPr is built. In the new loop onNextNode plays that role and txPr is built as well, with a single entry for note at position 1. If a line break stands between note and txPr, both versions find a non-element node after the skip, pass over it and read on to txPr. The line break takes no position, since only elements are counted.

Repeats could be detected by testing whether the field is already non-null, but that would also count a part that was there before parsing began. I use a small local array instead, indexed like childNames, holding the position of the latest child read for each part and -1 for a part not met yet. It gives the right answer for this walk alone and supplies the position of the superseded child. The local name has to be captured before the part is built, because building it moves the reader on.

The list field starts as null and is created on the first loss, so an ordinary label allocates no list. It is set back to null at the start of parsing, ahead of the early return for an empty element, so the report always describes the latest parse. I do that there and not in resetFields because when the base class calls resetFields would still have to be checked, whereas the start of the walk is certain. The accessor returns an empty list instead of null and wraps a filled one as unmodifiable, so a caller cannot tamper with the record.

Existing callers should notice nothing. The paragraph serialization code takes the shape properties, text properties, extension list and tx through the same getters, and those values come out as before. Replacing or adding a part afterwards through the delegates does not touch the report, which is about what was read and not about the present state of the label. An exception raised while a part is being built still passes straight through.

Several comments have to move with the code. The one on childNames says that any other index lands in the default branch of parseContent, which now belongs to readPart. The note on resetFields speaks of there being no state to handle, so it should say where the new record is cleared. The rule that a repeated tx replaces the earlier one is currently explained inside the switch. I restate it beside the tx adder, where the contrast with the exception is most useful, and writeContent gets a sentence saying that lost children are not written.

Tests should pin the reading result and the report together. The cases I want are an empty element and a label with all four parts, both giving an empty list; an unknown child first, in the middle and last; two unknown children in a row; a part appearing three times, giving positions 0 and 1; and an unknown child followed directly and after whitespace by a known part. The output for tx, note, tx, spPr should also be compared with that for tx, spPr when both hold the same tx content, so that the report never leaks into the file.

@@ -2,7 +2,9 @@
  * Models an axis units label element made of up to four optional parts: tx text, spPr shape
  * properties, txPr text-body properties and an extLst extension list. Parsing walks the child
  * elements in parseContent, matches each local name against childNames and builds the child object
- * directly from the reader. writeContent emits every non-null part with the cx prefix.
+ * directly from the reader. Children that are lost on the way, because their name is unknown or a
+ * later child of the same name replaces them, are reported by getDroppedElements.
+ * writeContent emits every non-null part with the cx prefix.
  * initDelegates wires delegate objects to this instance: the factories call addTx, addSpPr and
  * addTxPr, which throw if the part already exists, and the setters call private setters that
  * overwrite whatever is there.
@@ -16,11 +18,16 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AxisUnitsLabelElementData extends ElementBase
 {
     /**
-     * parseContent relies on this order: 0 is tx, 1 is spPr, 2 is txPr and 3 is extLst. Any other
-     * index lands in the default branch.
+     * readPart relies on this order: 0 is tx, 1 is spPr, 2 is txPr and 3 is extLst. Any other
+     * index means an unknown child. parseContent uses the same indexes to remember where each
+     * part was last read.
      */
     private final static NameIndex childNames = new NameIndex("tx", "spPr", "txPr", "extLst");
 
@@ -43,6 +50,12 @@
     private TextElementData.TextElementDataAppender txSetter;
 
     /**
+     * Children met by the latest parse that are not part of its result, in the order their loss
+     * was noticed. Stays null as long as nothing is lost.
+     */
+    private List<DroppedElement> droppedElements;
+
+    /**
      * These overwrite without checking, unlike the add methods, and are reached only through the
      * setter delegates.
      */
@@ -55,7 +68,8 @@
     private void setTx(TextElementData value) { tx = value; }
 
     /**
-     * No attributes are read, so resetFields and readAttributes have no state to handle.
+     * No attributes are read, so resetFields and readAttributes have no attribute state to handle.
+     * The record of dropped children is cleared by parseContent itself.
      */
     @Override
     protected void resetFields() { }
@@ -69,56 +83,76 @@
     {
         // The element's own name is saved before reading on, so its closing tag ends the walk.
         String endElement = reader.getLocalName();
-        boolean flag;
+        droppedElements = null;
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
+        // Position among the child elements of the latest child read for each part, indexed like
+        // childNames; -1 means the part has not been met yet.
+        int[] partPositions = { -1, -1, -1, -1 };
+        int position = 0;
+        // True only after reader.skip(), which already stands on the next node. The condition
+        // then tests that node rather than reading past it: for <spPr/><x/><txPr/>, the skip of x
+        // leaves the reader on txPr.
+        boolean onNextNode = false;
         // Walks the child elements up to the matching end element; unknown children are skipped.
-        outer:
-        while (true) {
-            // flag is cleared at the top of each outer pass and set only by the default branch,
-            // after reader.skip() already stands on the next node. The condition therefore tests
-            // that node rather than reading past it.
-            flag = false;
-            while ((flag || reader.read())
-                    && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(reader.getLocalName(), endElement)))
-            {
-                // Any non-element node, such as whitespace, restarts the outer loop, which clears
-                // flag and reads the next node.
-                if (reader.getNodeType() != XmlNodeKind.Element)
-                    continue outer;
-                int index = childNames.indexOf(reader.getLocalName()); {
-                    switch (index) {
-                        case 0:
-                            // Parsing assigns directly, so if tx appears twice the second replaces
-                            // the first. The single-instance rule lives only in the add methods.
-                            tx = new TextElementData(reader);
-                            continue outer;
-
-                        case 1:
-                            spPr = new ShapeProperties(reader);
-                            continue outer;
-
-                        case 2:
-                            txPr = new TextBodyData(reader);
-                            continue outer;
-
-                        case 3:
-                            extLst = new ExtensionListElement2(reader);
-                            continue outer;
-
-                        // For <spPr/><x/><txPr/>, the skip of x leaves the reader on txPr. Because
-                        // flag stays set, that node is matched on the next test without another
-                        // read.
-                        default:
-                            reader.skip();
-                            flag = true;
-                            break;
-                    }
-                }
-            }
-            return;
-        }
+        while ((onNextNode || reader.read())
+                && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(reader.getLocalName(), endElement)))
+        {
+            onNextNode = false;
+            // Any non-element node, such as whitespace, is passed over and takes no position.
+            if (reader.getNodeType() != XmlNodeKind.Element)
+                continue;
+            // The name is taken first because building a part moves the reader on.
+            String name = reader.getLocalName();
+            int index = childNames.indexOf(name);
+            if (readPart(index, reader)) {
+                // The part just read has replaced the earlier one, so the earlier one is lost.
+                if (partPositions[index] >= 0)
+                    recordDropped(name, partPositions[index], true);
+                partPositions[index] = position;
+            } else {
+                recordDropped(name, position, false);
+                reader.skip();
+                onNextNode = true;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Builds the part with the given childNames index from the reader and stores it, replacing any
+     * earlier one. Returns false, leaving the reader where it is, if the index is no part.
+     */
+    private boolean readPart(int index, XmlReader reader)
+    {
+        switch (index) {
+            case 0:
+                tx = new TextElementData(reader);
+                return true;
+
+            case 1:
+                spPr = new ShapeProperties(reader);
+                return true;
+
+            case 2:
+                txPr = new TextBodyData(reader);
+                return true;
+
+            case 3:
+                extLst = new ExtensionListElement2(reader);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void recordDropped(String name, int position, boolean repeated)
+    {
+        if (droppedElements == null)
+            droppedElements = new ArrayList<DroppedElement>();
+        droppedElements.add(new DroppedElement(name, position, repeated));
     }
 
     @Override
@@ -217,7 +251,8 @@
 
     /**
      * Output order is fixed as tx, spPr, txPr, extLst regardless of input order. Null parts are
-     * omitted, so a freshly constructed label writes only the bare element.
+     * omitted, so a freshly constructed label writes only the bare element. Children dropped while
+     * parsing are not written either; getDroppedElements tells which they were.
      */
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
@@ -234,7 +269,8 @@
     }
 
     /**
-     * Starts empty through init(); the reader constructor below uses parseElement instead.
+     * Starts empty through init(); the reader constructor below uses parseElement instead. Nothing
+     * is read here, so getDroppedElements is empty.
      */
     public AxisUnitsLabelElementData() {
         init();
@@ -245,7 +281,8 @@
     }
 
     /**
-     * Throws on a second tx. Otherwise it creates an empty TextElementData, stores it and returns
+     * Throws on a second tx, whereas parsing lets a repeated tx replace the earlier one and reports
+     * it as dropped. Otherwise it creates an empty TextElementData, stores it and returns
      * it, so the caller fills the same object the element will write.
      */
     private TextElementData addTx() {
@@ -302,6 +339,18 @@
     }
 
     /**
+     * Lists the child elements that the latest parse met but did not keep. The list is
+     * unmodifiable, and empty if nothing was lost or nothing was parsed. Entries stand in the order
+     * the loss was noticed: a repeated part is listed once its replacement has been read, so
+     * positions need not ascend. Later changes to the parts do not affect the list.
+     */
+    public final List<DroppedElement> getDroppedElements() {
+        if (droppedElements == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(droppedElements);
+    }
+
+    /**
      * Delegate types for setting or creating an AxisUnitsLabelElementData. The create method of
      * AxisUnitsLabelAdder returns the new label.
      */
@@ -311,4 +360,40 @@
     public abstract static class AxisUnitsLabelAdder extends Delegate {
         public abstract AxisUnitsLabelElementData create();
     }
+
+    /**
+     * Describes one child element that was read past or replaced while parsing a label.
+     */
+    public static final class DroppedElement {
+        private final String name;
+        private final int position;
+        private final boolean repeated;
+
+        private DroppedElement(String name, int position, boolean repeated) {
+            this.name = name;
+            this.position = position;
+            this.repeated = repeated;
+        }
+
+        /**
+         * The local name of the child, without its prefix.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The zero-based position among the child elements of the label; other nodes do not count.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * True if a later child of the same name replaced this one, false if the name is unknown.
+         */
+        public boolean isRepeated() {
+            return repeated;
+        }
+    }
 }
